The wizard test covers only the user who goes through every step and clicks Finish. It never checks what happens when the app is closed part-way. If completion were stored as soon as the wizard opened, or on reaching its last step, the test would still pass, and such users would never see the wizard again. Please cover leaving without finishing, both on the first step and on the last. In each case completion must not be stored, and the next start must show the wizard again. Keep every check of the completed run.

The present test follows one path: launch on a fresh install, click Next through all the steps, click Finish, check that the flag is stored, and launch again to see that the wizard stays away. Every check on completion comes after the Finish click. So the test shows that the flag is true at the end, but not that Finish is what made it true.

That matters because the flag decides whether the wizard opens at all. Suppose the app stored completion the moment the wizard appears. The present test would still see the title and walk the steps. After Finish it would read true from `wizardCompletedNow()` and find no title on the second launch. All its checks would pass, yet a user who closed the app on the first step would never get the wizard back.

A second wrong version is subtler: completion stored on arrival at the last step. The present test cannot tell this apart from correct behaviour either, because it always goes on to click Finish. This is why I want both ends of the range and not just some step in the middle. Leaving on step 1 catches a write on opening, and leaving on step `WizardViewModel.STEP_COUNT` catches a write made anywhere before the Finish click.

Take four steps, the number the loop's own comment uses as its example. For the last-step case the test clicks Next three times, waiting for 2, 3 and 4 of 4, and then closes the activity. With the faulty write on arrival, the stored flag reads true, so `assertFalse` fails. With correct behaviour it reads false, and the next launch has to show the title within the 5000 ms that `waitFor` allows. For the first-step case the range is `2..1`, which is empty in Kotlin, so no click happens and the activity closes on 1 of 4.

The walk through the steps is now needed by more than one test, so I move the loop into `advanceTo`, which takes the step to stop at. The completed run calls it with `STEP_COUNT`, so it makes the same clicks and the same waits as today. The expected progress text goes into `progressText`, which formats the same resource with the step and the total. That makes the local `progress` and `count` values in the existing test unnecessary. Reading the flag becomes `completionStored`, so the true check and the new false check ask the repository in the same way.

I considered putting the early exits into the existing test, before the full walk. That would save a few launches, but a failure would then be harder to place, and the existing test would no longer be a plain run from a fresh install to Finish. Two small tests that share `assertOpensAgainAfterLeavingAt` say in their names which exit broke. I also prefer two named tests to a loop over steps inside one test, since a loop would stop at the first failing step and hide the other result.

Inside the shared check, I assert that the progress text of the chosen step is displayed just before the activity closes. For the last step, `advanceTo` has already waited for that text, so the assertion adds little there. For step 1 it is the only proof that the wizard really stands on its first step when the app goes away. Without it, that case would rest on the title alone, and the title does not say which step is open.

The flag is read after `use` has closed the activity, as in the completed run, so the check concerns the stored value and not screen state. The relaunch then covers the other half, that the app acts on that value. The two checks complement each other: a start that ignored a false flag would pass the first and fail the second, while a wrongly stored true should fail the first directly.

I leave one thing open on purpose. After the relaunch the test waits only for the title and does not say which step is shown. Starting again from step 1 is probably what happens, but resuming where the user stopped would also be reasonable, and nothing in this test settles which is intended. Pinning it here would turn a guess into a requirement. If the product has a rule for it, one more assertion with `progressText` would do.

The class goes from one test to three, so each must begin with empty settings. Robolectric normally gives every test a fresh application and data directory, and the settings store is probably rebuilt with it, but this still has to be checked by running the three together. If the flag did survive from one test to the next, a new test would time out waiting for the title, so the fault would show itself and not pass silently. The header comment describes only the completed run, so it also needs a sentence on the two early exits.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as on a fresh install and walks the first-run wizard from its first step
  * to the last. It then checks that completion was stored and that a second launch no longer shows
- * the wizard. Labels come from the string resources, and the expected progress text is built from
+ * the wizard. Two more tests close the app on the first and on the last step without finishing, and
+ * check that completion is not stored and that the next launch shows the wizard again.
+ * Labels come from the string resources, and the expected progress text is built from
  * the step number and WizardViewModel.STEP_COUNT. The empty compose rule attaches to whichever
  * activity ActivityScenario launches.
  */
@@ -51,32 +53,46 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The progress text the wizard shows on the given step, counted from 1.
+     */
+    private fun progressText(step: Int) =
+        text(Res.string.wizard_progress).formatArgs(step, WizardViewModel.STEP_COUNT)
+
+    /**
+     * Clicks Next from the first step until the wizard shows the given step.
+     */
+    private fun advanceTo(lastStep: Int) {
+        val next = text(Res.string.wizard_next)
+        // Each Next click advances one step. With four steps, for example, three clicks show
+        // 2, 3 and 4 of 4.
+        for (step in 2..lastStep) {
+            compose.onNodeWithText(next).performClick()
+            waitFor(progressText(step))
+        }
+    }
+
+    private fun completionStored() =
+        runBlocking { GlobalContext.get().get<SettingsRepository>().wizardCompletedNow() }
+
     @Test
     fun wizardOpensOnceAdvancesAndStoresCompletion() {
         val title = text(Res.string.wizard_title)
-        val progress = text(Res.string.wizard_progress)
-        val count = WizardViewModel.STEP_COUNT
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // A fresh install opens the wizard over Home, at its first step.
             waitFor(title)
             // The progress resource takes the current step and the total, so the first screen must
             // read step 1 of count.
-            compose.onNodeWithText(progress.formatArgs(1, count)).assertIsDisplayed()
-            val next = text(Res.string.wizard_next)
-            // Each Next click advances one step. With four steps, for example, three clicks show
-            // 2, 3 and 4 of 4.
-            for (step in 2..count) {
-                compose.onNodeWithText(next).performClick()
-                waitFor(progress.formatArgs(step, count))
-            }
+            compose.onNodeWithText(progressText(1)).assertIsDisplayed()
+            advanceTo(WizardViewModel.STEP_COUNT)
             compose.onNodeWithText(text(Res.string.wizard_finish)).performClick()
             // The wizard counts as closed once no node shows its title.
             compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
         }
         // Read from the repository after the activity has closed, so the flag is the stored one,
         // not only screen state.
-        assertTrue(runBlocking { GlobalContext.get().get<SettingsRepository>().wizardCompletedNow() })
+        assertTrue(completionStored())
 
         // The next start goes straight to Home.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -87,4 +103,31 @@
             assertFalse(compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty())
         }
     }
+
+    @Test
+    fun wizardLeftOnFirstStepOpensAgain() = assertOpensAgainAfterLeavingAt(1)
+
+    @Test
+    fun wizardLeftOnLastStepOpensAgain() = assertOpensAgainAfterLeavingAt(WizardViewModel.STEP_COUNT)
+
+    /**
+     * Closes the activity on the given step without clicking Finish, then checks that completion
+     * was not stored and that the next start shows the wizard again.
+     */
+    private fun assertOpensAgainAfterLeavingAt(step: Int) {
+        val title = text(Res.string.wizard_title)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(title)
+            advanceTo(step)
+            // The wizard must stand on the chosen step when the activity closes.
+            compose.onNodeWithText(progressText(step)).assertIsDisplayed()
+        }
+        assertFalse(completionStored())
+
+        // Only the title is expected here; which step the wizard reopens on is left open.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(title)
+        }
+    }
 }
